Full-text selections do not keep their shared parts apart. Two selections that differ only in weight are judged equivalent, although weight affects scoring. Comparing selections also fails outright when one never received any options. On top of that, a selection holds on to the option map and filter list it was handed, so options, weights or filters added for one selection can surface in another given the same collection. We want each selection to own its options and filters, and equivalence to take every shared part into account, including absent ones, so that rewrites based on it stay safe.

The question I start from is what `ftOptionsMatch` promises. Subclasses call it once their own children agree, and they take its answer as the verdict on everything the base class holds: options, positional filters, times and weight. Today it looks at the first three and never mentions `weight`. A selection weighted 0.2 and one weighted 0.8 are therefore equivalent as far as this method is concerned, provided the rest agrees.

Take two such selections over the same words, each with an empty option map, no filters and no times. The sizes are 0 and 0, so the quick exit does not fire. The filter lists are both absent, `times` is null on both sides, and two empty maps are equal, so the result is true. Anything that uses the answer to fold two expressions into one would probably keep a single weight and score both with it. With the weight compared as an expression, 0.2 against 0.8 gives false, while 0.2 against 0.2 should still give true.

The second weakness is in the first line of the same method, which reads `options.size()` on both nodes directly. The field stays null until `mergeOptions` is called, and the comment admits that both nodes must already have options. That is an awkward demand for a comparison, because having no options is a perfectly ordinary state. Callers elsewhere already test `getOptions()` for null before walking options, so the program does treat null as something that happens. If both selections lack options, the present code throws a `NullPointerException` where the sensible answer is that the options agree.

I treat an empty map and a missing map as the same thing, since neither says anything about the search. Null against an empty map agrees, and null against a map with one entry does not. When both maps hold something, `equals` on the maps decides, exactly as now. The separate size check can go, because map equality already covers a difference in size.

Positional filters have the same null versus empty wrinkle. The fields go into `listsMatch` as stored, so a node that never had filters supplies null while one that was given an empty list supplies an empty list. How `listsMatch` treats that mix is not something I want the outcome to hang on. `getPositionalFilters()` returns an empty list in place of null, so passing the getter results on both sides removes the question. Two empty lists should compare as equal there, which is worth confirming with a test.

For `times` the present code handles null on the left, but when only the right side is null it hands that null to `times.matches`. Weight needs the same pair of checks, so one small helper can serve both: if either side is null, they agree only when both are, and otherwise `matches` decides with the same `equivalentVars`. This assumes `matches` is declared on `XQueryAST`, the declared type of `weight`; that is very probably the case, since `listsMatch` has to compare nodes of different kinds somehow.

The third problem is ownership, and it ties back to weight. The first `mergeOptions` call stores the caller's map itself. `FtSelectionBuilder` fetches that map through `getOptions()` and puts a `WEIGHT` entry into it when the selection has a weight. If the same map was merged into two selections, the weight of one lands in the options of the other. A comparison that finally respects weight is of limited use while the weights can still travel through a shared map.

The example in the comment shows the same leak without any weight. Let a caller hold {A:1} and merge it into selections P and Q, then merge {A:2,B:3} into P. P correctly ends up as {A:1,B:3}, but since all three share one map, Q and the caller's map also read {A:1,B:3}. If each node copies the map on its first merge, P still becomes {A:1,B:3}, while Q and the caller's map stay at {A:1}.

I could have `getOptions()` hand out a copy instead, but that is the wrong end to fix. The builder relies on writing into the map it gets, so the getter has to stay live. Copying when the map comes in keeps that contract and still separates the nodes. The precedence rule is untouched, because the copy holds the same entries that adoption would have given and later merges go through the same loop.

One detail in the copy matters. A first call with a null map is harmless today: the field simply stays null. Copying blindly would turn that into an exception, so a null map has to leave the field null. An empty map must still produce a non-null, empty map, because callers distinguish null from present options. The `EnumMap` constructor that takes another `EnumMap` accepts an empty one, so that case needs nothing special.

The filter list gets the same treatment. `setPositionalFilters` keeps the caller's list, and `addPositionalFilter` then appends to it, as its own comment says. A list handed to two selections would grow for both, although each filter has only one parent, and a fixed-size list would refuse the append altogether. Copying with `Lists.newArrayList` solves both, and null stays null so that clearing the filters works as before. Parents are set on the same filter objects, now reached through the copy.

There is one caller-visible consequence of copying. Code that hands over a map or list and then keeps filling its own reference would no longer affect the node. I consider that an accident and not a contract, but the parser code that builds these nodes still has to be checked for it. Likewise, any optimizer step that quietly counted on weights being ignored will now find fewer equivalent selections. That is the conservative direction: a missed simplification costs time, a wrong one changes scores. A selection with an explicit weight of 1.0 also does not match one with no weight, and I leave it so instead of teaching this class about defaults.

Order inside the comparison deserves a thought as well. Options can be compared in full first, since they need no walk over child expressions and do not involve `equivalentVars`. Filters and times follow in their present order, and weight comes last. A mismatch in any part gives false whatever the order, so moving the option comparison to the front should not alter a verdict. The comments that describe adopting the caller's collections or requiring options on both nodes become untrue and need to say what holds now.

A test should pin down the comparison with equal weights, different weights, and a weight on only one side, tried in both directions. It should cover options missing on both nodes, missing against empty, and missing against one entry, plus times present on the right only. For ownership, merging one map into two selections and then extending the first should leave the second and the original map alone, and the same goes for a filter list followed by `addPositionalFilter`. Finally, writing into the result of `getOptions()` should still be seen by the next `getOptions()` on the same node, because the builder depends on it.

@@ -3,7 +3,9 @@
  * positional filters, an optional times range, an optional weight expression and a map of general
  * full-text options. Subclasses add their own children and call super.replaceChild and
  * ftOptionsMatch to cover these shared parts. Options accumulate through mergeOptions, where
- * values already present win.
+ * values already present win. Each node keeps its filters and options in collections of its own, so
+ * that changing one selection leaves the others alone, and ftOptionsMatch compares every shared
+ * part, the weight included.
  */
 package com.minetra.xquery.parser;
 
@@ -20,13 +22,16 @@
 
 	/**
 	 * Null until setPositionalFilters or the first addPositionalFilter. The getter returns an
-	 * empty list in place of null.
+	 * empty list in place of null. The list belongs to this node and is never the one a caller
+	 * passed in.
 	 */
 	private List<FtPositionalFilterAST>	positionalFilters;
 	private FtRangeAST									times;
 	private XQueryAST										weight;
 	/**
-	 * Null until the first mergeOptions call.
+	 * Null until the first mergeOptions call. The map belongs to this node alone. The getter hands
+	 * it out live, so an entry put there by a caller, such as a built weight, stays with this
+	 * selection.
 	 */
 	private EnumMap<XqftOptions.GeneralXqftOptions, Object>	options;
 
@@ -39,12 +44,15 @@
 	}
 
 	/**
-	 * The first call adopts the given map itself, so later merges write into that caller's map.
+	 * The first call copies the given map, so the same map can be merged into several selections and
+	 * later merges do not write into it. A null map on the first call leaves the options unset.
 	 * For example, existing {A:1} merged with {A:2,B:3} gives {A:1,B:3}.
 	 */
 	void mergeOptions(EnumMap<XqftOptions.GeneralXqftOptions, Object> newOpts) {
 		if (options == null) {
-			options = newOpts;
+			if (newOpts != null) {
+				options = new EnumMap<XqftOptions.GeneralXqftOptions, Object>(newOpts);
+			}
 			return;
 		}
 		for (Map.Entry<XqftOptions.GeneralXqftOptions, Object> o : newOpts.entrySet()) {
@@ -77,9 +85,13 @@
 		return weight;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to this node's filters do not reach the caller's list. Null
+	 * clears the filters.
+	 */
 	void setPositionalFilters(List<FtPositionalFilterAST> positionalFilters) {
-		this.positionalFilters = positionalFilters;
-		setParents(positionalFilters);
+		this.positionalFilters = positionalFilters == null ? null : Lists.newArrayList(positionalFilters);
+		setParents(this.positionalFilters);
 	}
 
 	List<FtPositionalFilterAST> getPositionalFilters() {
@@ -90,8 +102,8 @@
 	}
 
 	/**
-	 * Creates the list on first use. Otherwise it appends to whatever list setPositionalFilters
-	 * stored, which is the caller's own list.
+	 * Creates the list on first use. Otherwise it appends to the copy that setPositionalFilters
+	 * stored, and the list given there does not grow.
 	 */
 	public void addPositionalFilter(FtPositionalFilterAST filter) {
 		if (positionalFilters == null) {
@@ -127,20 +139,47 @@
 	}
 
 	/**
-	 * Subclasses call this after their own children agree. Both nodes must already have options
-	 * set, since the sizes are read directly.
+	 * Subclasses call this after their own children agree. The result is true only when options,
+	 * positional filters, times and weight all agree. A part absent on both nodes agrees, a part
+	 * absent on just one does not. For options and filters, empty counts as absent.
 	 */
 	boolean ftOptionsMatch(FtSelectionAST selection, Map<Variable, Variable> equivalentVars) {
-		// Size is compared first as a quick exit. times must be absent on both or match,
-		// and option values are then compared with equals.
-		if (options.size() != selection.options.size())
+		// Options go first as a quick exit, since they need no walk over child expressions.
+		if (!sameOptions(options, selection.options)) {
 			return false;
-		// listsMatch receives the positional filter fields as stored, which may still be null on
-		// nodes that never had filters.
-		boolean res = listsMatch(positionalFilters, selection.positionalFilters, equivalentVars)
-				&& ((times == null) ? (selection.times == null) : times.matches(selection.times, equivalentVars));
-		if (!res)
+		}
+		// The getters supply an empty list for nodes that never had filters.
+		if (!listsMatch(getPositionalFilters(), selection.getPositionalFilters(), equivalentVars)) {
 			return false;
-		return options.equals(selection.options);
+		}
+		if (!optionalPartMatches(times, selection.times, equivalentVars)) {
+			return false;
+		}
+		// Selections that differ only in weight find the same items but score them differently.
+		return optionalPartMatches(weight, selection.weight, equivalentVars);
+	}
+
+	/**
+	 * Option values are compared with equals. A map that was never set agrees with an empty one.
+	 */
+	private static boolean sameOptions(EnumMap<XqftOptions.GeneralXqftOptions, Object> left,
+			EnumMap<XqftOptions.GeneralXqftOptions, Object> right) {
+		boolean leftEmpty = left == null || left.isEmpty();
+		boolean rightEmpty = right == null || right.isEmpty();
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Compares a child that a selection may lack, such as times or weight.
+	 */
+	private static boolean optionalPartMatches(XQueryAST left, XQueryAST right,
+			Map<Variable, Variable> equivalentVars) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.matches(right, equivalentVars);
 	}
 }
